The factories that build repositories and caches can only work on the process-wide values in CallState2. Someone who wants a ChatCache over a separate CacheStore, or a ConversationsRepository over a separate AppDatabase, cannot use a factory for it and has to construct the object by hand.

Let callers take an existing factory and obtain another that builds the same kind of object over a store or database they supply. The existing factory must stay unaffected. Asking for this on a factory that does not use that dependency should fail clearly. Existing construction and results must not change.

ServiceFactory is a zero-argument function whose `kind` selects what `invoke` builds. From kind 3 up, every branch takes its dependency straight from CallState2. Kinds 3, 4 and 7 cast `CallState2.cacheStore.value` to CacheStore, while kinds 5, 6 and the `else` branch cast `CallState2.database.value` to AppDatabase. The constructor accepts only `arity` and `kind`, so nothing a caller passes can influence where the dependency comes from.

That is the gap I want to close. The built classes themselves are flexible, because CacheRepository, ChatCache and the others each receive their store or database as a constructor argument. The factory is what pins them to one shared source. Anyone who needs a second store, for example an isolated one in a test, loses the factory entirely and has to write their own lambda for any code that expects a `() -> Any`.

I plan to give the factory two optional sources, one for a CacheStore and one for an AppDatabase, and to expose them through `withCacheStore` and `withDatabase`. Each method returns a new ServiceFactory with the same `arity` and `kind`. A caller can therefore start from a companion constant and does not have to know which number stands for which object. Because the fields are read-only and the result is a new object, deriving a factory cannot alter a shared constant.

The obvious alternative is to add two defaulted parameters to the public constructor. I decide against it for two reasons. It would make callers write raw kind numbers, and it would accept meaningless combinations such as a database source on a kind that reads only the cache store. Instead, the four-parameter constructor becomes private, and a public constructor taking `arity` and `kind` passes null for both sources. An expression such as `ServiceFactory(0, 0)` in the companion still compiles and means the same thing.

The sources are functions and not finished objects. The present branches read CallState2 only when `invoke` runs, and the header comment says those values must be able to supply the singletons first. Taking a function keeps that timing: creating a derived factory touches neither CallState2 nor the supplied store. The source is asked on every `invoke`, so a caller who wants one shared store should return the same instance each time. I will say so in the documentation of the methods.

Not every kind reads both dependencies, and kinds 0, 1 and 2 read neither from CallState2. If `withCacheStore` quietly accepted a list factory, the caller would believe the store was in use when it was not. I therefore want `require` to reject the mismatch when the factory is derived, which is closer to the mistake than the later `invoke`. `withCacheStore` accepts exactly 3, 4 and 7. `withDatabase` has to follow the `else` branch, which catches every number without its own branch, so its condition excludes 0 to 4 and 7 and does not merely list 5, 6 and 8.

Take `ServiceFactory(0, 4)` as an example. Today `invoke` always returns a ChatCache over the value in CallState2, and it will still do so when no source is given. With `withCacheStore { store }` on that factory, `invoke` returns a ChatCache built with `store`, and CallState2 is not read at all. Similarly, `SERVICE_FACTORY.withDatabase { database }` has kind 8, reaches the `else` branch and builds a ConversationsRepository over `database`.

For a mismatch, take `LIST_FACTORY`, which is `ServiceFactory(0, 0)`. Calling `withCacheStore` on it throws an IllegalArgumentException with the message "Kind 0 does not read a CacheStore", and `withDatabase` fails in the same manner. Since no kind reads both dependencies, a derived factory only ever needs one source, and the other can stay null. Deriving a second time from a derived factory simply replaces the earlier source.

The choice between a supplied source and CallState2 belongs in two small private functions, so that the six branches do not each repeat it. When the source is null, they evaluate the same property and cast as today, which keeps the default results and any failing cast unchanged. The header comment also needs attention: it says the class is used through the nine prebuilt instances and that kinds 3 and up build on CallState2. Both statements become incomplete, and the comment above the companion should mention that deriving leaves the constants alone.

Tests should pin down that kinds 3, 4 and 7 use a supplied store and that kinds 5, 6 and 8 use a supplied database. They should also check that the source is not called before `invoke`, that it is called once per `invoke`, and that the factory it was derived from still reads CallState2. A final group should cover the rejected combinations, including `withDatabase` on kind 7 and `withCacheStore` on kind 5, since those lie next to accepted numbers.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument factory whose kind selects the object that invoke builds; it is used through the
- * nine prebuilt companion instances. Kinds 1 and 2 create process-wide singletons, each under its
- * own lock. Kinds 3 and up build repositories and caches on top of CallState2.cacheStore or
- * CallState2.database, so those values must be able to supply the singletons first. Kind 0 returns
- * a new empty list on every call.
+ * nine prebuilt companion instances, or through factories derived from them. Kinds 1 and 2 create
+ * process-wide singletons, each under its own lock. Kinds 3 and up build repositories and caches
+ * on top of CallState2.cacheStore or CallState2.database, so those values must be able to supply
+ * the singletons first, unless withCacheStore or withDatabase has named another source. Kind 0
+ * returns a new empty list on every call.
  */
 package app.chat4
 
@@ -26,10 +27,15 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ServiceFactory(
+class ServiceFactory private constructor(
     arity: Int,
     private val kind: Int,
+    // A null source means the matching CallState2 value.
+    private val cacheSource: (() -> CacheStore)?,
+    private val databaseSource: (() -> AppDatabase)?,
 ) : Lambda<Any>(arity), () -> Any {
+    constructor(arity: Int, kind: Int) : this(arity, kind, null, null)
+
     override fun invoke(): Any =
         when (kind) {
             0 ->
@@ -55,19 +61,50 @@
                 }
             }
             3 ->
-                CacheRepository(CallState2.cacheStore.value as CacheStore)
+                CacheRepository(readCacheStore())
             4 ->
-                ChatCache(CallState2.cacheStore.value as CacheStore)
-            5 -> ConversationsRepositoryHolder(CallState2.database.value as AppDatabase)
-            6 -> ConversationsStore(CallState2.database.value as AppDatabase)
+                ChatCache(readCacheStore())
+            5 -> ConversationsRepositoryHolder(readDatabase())
+            6 -> ConversationsStore(readDatabase())
             7 ->
-                TrackingCache(CallState2.cacheStore.value as CacheStore)
-            else -> ConversationsRepository(CallState2.database.value as AppDatabase)
+                TrackingCache(readCacheStore())
+            else -> ConversationsRepository(readDatabase())
         }
 
     /**
+     * Returns a factory of the same kind that takes its CacheStore from [source] instead of
+     * CallState2.cacheStore. The source is asked on every invoke, so it should return the same
+     * instance each time if the store is to be shared.
+     *
+     * @throws IllegalArgumentException if this kind does not read a CacheStore
+     */
+    fun withCacheStore(source: () -> CacheStore): ServiceFactory {
+        require(kind == 3 || kind == 4 || kind == 7) { "Kind $kind does not read a CacheStore" }
+        return ServiceFactory(arity, kind, source, null)
+    }
+
+    /**
+     * Returns a factory of the same kind that takes its AppDatabase from [source] instead of
+     * CallState2.database. The source is asked on every invoke, as in [withCacheStore].
+     *
+     * @throws IllegalArgumentException if this kind does not read an AppDatabase
+     */
+    fun withDatabase(source: () -> AppDatabase): ServiceFactory {
+        // Every kind without a branch of its own in invoke builds on the database too.
+        require(kind !in 0..4 && kind != 7) { "Kind $kind does not read an AppDatabase" }
+        return ServiceFactory(arity, kind, null, source)
+    }
+
+    private fun readCacheStore(): CacheStore =
+        cacheSource?.invoke() ?: (CallState2.cacheStore.value as CacheStore)
+
+    private fun readDatabase(): AppDatabase =
+        databaseSource?.invoke() ?: (CallState2.database.value as AppDatabase)
+
+    /**
      * Each constant pairs arity 0 with a kind; SERVICE_FACTORY's kind 8 reaches the else branch
-     * and builds a ConversationsRepository.
+     * and builds a ConversationsRepository. Deriving a factory from a constant leaves the
+     * constant itself unchanged.
      */
     companion object {
         val LIST_FACTORY = ServiceFactory(0, 0)
